In the two-pane layout, the detail pane often shows an expense without its type. When the list finishes loading, the expense picked for the detail pane is handed over with no type. This affects a newly created or duplicated expense and the restored position after the activity is recreated. As a result, a mileage expense is shown as a normal one there. The type is also lost when the activity is rebuilt while the edit screen is open.

The detail pane should always show the expense with the type it was selected, created or duplicated with. That type should survive recreation.

In the two-pane layout this activity drives the view fragment in two ways. When the user taps a row, listItemSelected receives the position, the ID and the expense type from the list fragment. It passes the ID and the type to viewFragment.showExpense. When the list finishes loading, listLoadCompleted picks a row by itself and calls viewFragment.showExpense(jumpToExpenseID, null) or viewFragment.showExpense(expenseID, null). The second route always passes null as the type.

In this class null is what the "new normal expense" menu item passes to getEditExpenseIntent, and "M" is what the mileage item passes. So null means a normal expense. Every expense the activity positions on by itself is therefore shown as a normal expense, whatever it really is. The edit action in the two-pane menu probably takes its type from the view fragment as well. If so, a mileage expense reached this way would also open in the normal expense editor.

The jump path makes this clear. After the user picks "new mileage expense", the activity starts the editor with startActivityForResult and NEW_EXPENSE_CREATED. onActivityResult stores NEW_EXPENSE_ID in jumpToExpenseID. listLoadCompleted then finds the row and calls showExpense with null. The activity knew the type when it launched the editor, but it drops that knowledge. The same happens with listItemDuplicate in two-pane mode: the copy keeps the type of the original, yet it comes back as a null-typed jump.

The restore path has the same gap. onSaveInstanceState only keeps viewPosition. On recreation listLoadCompleted reads getItemId(viewPosition) and shows that ID with null. Take a user who selects a mileage expense with ID 17 at position 3 and rotates the device. listItemSelected had called showExpense(17, "M"). After the rotation the detail pane gets showExpense(17, null). The type the user saw a moment ago is gone.

The fix is for the activity to remember the type wherever it already knows it. It then hands that type on instead of null. The list adapter here only offers getItemId through the ListAdapter interface, so the type cannot be read from the row itself. I also do not want to query the expenses table from this activity just to learn a type. The callers already hold the type at the moment it matters, and carrying it along is simpler and exact.

The first part covers new and duplicated expenses. I need a field for the type of the expense whose result is pending, set right before each startActivityForResult with NEW_EXPENSE_CREATED. That means null in the normal expense case, "M" in the mileage case, and the original's expenseType in listItemDuplicate. When onActivityResult accepts the result, it copies that pending type into a second field next to jumpToExpenseID. The jump path then shows the new row with jumpToExpenseType and clears both once it has positioned there. In the mileage example, NEW_EXPENSE_ID 42 found at position 5 now gives showExpense(42, "M") instead of showExpense(42, null).

One field cannot serve both roles. The pending type belongs to the launch that is still in flight. The jump type belongs to a result that has arrived but may not yet be in the list. Keeping them apart means a second launch cannot overwrite the type of a jump that has not happened yet.

The second part covers recreation. The activity records the ID and type of whatever it last put into the view fragment. This happens in one small helper that now does the work of the repeated pair of calls: showExpense plus setDisplayedItem on the list adapter. listItemSelected, the jump path and the normal positioning path all go through that helper, so the record cannot drift from what is on screen. When listLoadCompleted lands on a row whose ID equals the recorded one, it reuses the recorded type. With the rotation example, position 3 still yields ID 17, which matches the recorded ID, so the pane gets showExpense(17, "M"). A row that does not match still gets null, as today. The activity has no honest way to know that row's type, and guessing would be worse. When the list is empty, the pane is cleared and the record is reset to ID 0 with no type, alongside viewPosition = -1.

Recreation also matters for the pending type, and this is the case that forces it into the saved state. When the editor is on top, this activity sits in the back stack. If it is destroyed there, it is rebuilt with its saved state, and only then does onActivityResult arrive. A pending type held only in a field would be null by then, and a new mileage expense would again come back typed as normal. So onSaveInstanceState also writes the pending type, the jump ID and the jump type. onCreate reads them back whenever there is saved state.

The displayed ID and type are restored under the same condition viewPosition already uses, which is that a view fragment is present. They only mean something alongside that position. If the pending and jump fields were tied to the view fragment, they would be lost across a change between one and two panes. So they are read back whenever saved state exists.

Saving jumpToExpenseID is a small change in behaviour. Today a jump that has not yet found its row is forgotten on recreation. Now it survives, so the new expense is still selected once the list reloads. That fits the intent of the existing jump logic and is the only case where a caller would see a difference besides the types.

Bundle.putString accepts null and getString returns null for a missing key, so a normal expense (null type) round-trips without special handling. A missing long reads back as 0, which already means "no jump" for jumpToExpenseID and "nothing shown" for the displayed ID. Row IDs from the database start above 0, so the comparison in listLoadCompleted will not match a stale default. The single-pane branch of listItemDuplicate uses plain startActivity and never reaches the jump logic, so it needs no pending type. The single-pane path of listItemSelected stays as it is.

A test should cover the two-pane flow through onActivityResult. It should pin that after the mileage menu item and a result carrying NEW_EXPENSE_ID, the list load shows that ID with type "M", and that the normal item gives null. It should also cover a duplicate of a mileage expense in two-pane mode. For recreation, it should save state after selecting a mileage row, rebuild the activity, and check that the same row is shown again with "M". A row whose ID differs should still get null. A third case should save state between the launch and the result, and check that the pending type survives into the jump.

@@ -60,6 +60,18 @@
 	/** The expense ID that we should jump to once the new expense is inserted and displayed into the list */
 	private long jumpToExpenseID;
 	
+	/** The type of the expense in jumpToExpenseID (null for a normal expense, "M" for mileage) */
+	private String jumpToExpenseType;
+	
+	/** The type of the expense being created or duplicated by the activity started for NEW_EXPENSE_CREATED */
+	private String mPendingNewExpenseType;
+	
+	/** The ID of the expense shown in the view fragment, or 0 when none is shown */
+	private long mDisplayedExpenseID = 0;
+	
+	/** The type of the expense shown in the view fragment */
+	private String mDisplayedExpenseType;
+	
 	/** The dialog used to show progress of tasks */
 	private ProgressDialog mTaskProgressDialog;
 
@@ -205,9 +217,22 @@
 			listFragment.selectAppToShareWith(exportAppShareIntent, exportResultCode);
 		}
 		
-		// Restore the viewed position when the view fragment is present.
-		if ((viewFragment != null) && (savedInstanceState != null))
-			this.viewPosition = savedInstanceState.getInt("viewPosition");
+		if (savedInstanceState != null)
+		{
+			// Restore the viewed position, and the expense shown there, when the view fragment is present.
+			if (viewFragment != null)
+			{
+				this.viewPosition = savedInstanceState.getInt("viewPosition");
+				this.mDisplayedExpenseID = savedInstanceState.getLong("displayedExpenseID");
+				this.mDisplayedExpenseType = savedInstanceState.getString("displayedExpenseType");
+			}
+			
+			// A new or duplicated expense may still be on its way back, or waiting to be found in
+			// the list, so its ID and type must survive this activity being recreated.
+			this.jumpToExpenseID = savedInstanceState.getLong("jumpToExpenseID");
+			this.jumpToExpenseType = savedInstanceState.getString("jumpToExpenseType");
+			this.mPendingNewExpenseType = savedInstanceState.getString("pendingNewExpenseType");
+		}
 		
 		// Setup undo bar.
 		mUndoBarController = UndoBarController.getController(findViewById(R.id.undobar), this);
@@ -501,11 +526,14 @@
 				
 			case R.id.actionBarNewNormalExpense:
 				
+				// Remember the type so the new expense is shown as what it is once it comes back.
+				mPendingNewExpenseType = null;
 				startActivityForResult(getEditExpenseIntent(null), NEW_EXPENSE_CREATED);
 				return true;
 				
 			case R.id.actionBarNewMileageExpense:
 				
+				mPendingNewExpenseType = "M";
 				startActivityForResult(getEditExpenseIntent("M"), NEW_EXPENSE_CREATED);
 				return true;
 		}
@@ -533,6 +561,9 @@
 	    
 	    	// Get the expense ID that has been supplied.
 	    	jumpToExpenseID = data.getExtras().getLong("NEW_EXPENSE_ID");
+	    	
+	    	// The type was noted when the edit activity was started.
+	    	jumpToExpenseType = mPendingNewExpenseType;
 
 	    	// Add this newly created expense ID to the list of newly added expenses.
 	    	listFragment.mListViewAnimator.preListAddition(new long[] { jumpToExpenseID });
@@ -577,9 +608,24 @@
 		
 			// Set the display expense to the selected, and change the view fragment focus.
 			viewPosition = position;
-			viewFragment.showExpense(id, expenseType);
-			listFragment.getListAdapter().setDisplayedItem(id);
-		}
+			showExpenseInView(id, expenseType);
+		}
+	}
+	
+	/**
+	 * Shows the expense in the view fragment, marks its row as displayed and remembers its ID
+	 * and type, so the same expense keeps its type when the list is reloaded.
+	 * 
+	 * @param expenseID to show
+	 * @param expenseType of the expense (null for a normal expense)
+	 */
+	private void showExpenseInView(long expenseID, String expenseType) {
+		
+		viewFragment.showExpense(expenseID, expenseType);
+		listFragment.getListAdapter().setDisplayedItem(expenseID);
+		
+		mDisplayedExpenseID = expenseID;
+		mDisplayedExpenseType = expenseType;
 	}
 	
 	/**
@@ -615,7 +661,8 @@
 		if ( viewFragment != null ) {
 			
 			// Only the two-pane layout asks for a result, so only there does onActivityResult set
-			// jumpToExpenseID and the list jump to the copy.
+			// jumpToExpenseID and the list jump to the copy. The copy has the type of the original.
+			mPendingNewExpenseType = expenseType;
 			startActivityForResult(editExpenseIntent, NEW_EXPENSE_CREATED);
 		}
 		else {
@@ -678,11 +725,11 @@
 				viewPosition = newPosition;
 				
 				// Set the display expense to the selected, and change the view fragment focus.
-				viewFragment.showExpense(jumpToExpenseID, null);
-				listFragment.getListAdapter().setDisplayedItem(jumpToExpenseID);
+				showExpenseInView(jumpToExpenseID, jumpToExpenseType);
 				
 				// Clear indication that we are going to a new expense.
 				jumpToExpenseID = 0;
+				jumpToExpenseType = null;
 				return;
 			}
 		}
@@ -692,6 +739,8 @@
 			
 			viewFragment.clearView();
 			viewPosition = -1;
+			mDisplayedExpenseID = 0;
+			mDisplayedExpenseType = null;
 		}
 		else {
 		
@@ -705,9 +754,13 @@
 
 			long expenseID = listAdapter.getItemId(viewPosition);
 
+			// The list only supplies the row ID. The type is known when this row is the expense
+			// that was shown before (for example after the activity is recreated); any other row
+			// is shown as a normal expense.
+			String expenseType = (expenseID == mDisplayedExpenseID) ? mDisplayedExpenseType : null;
+
 			// Set the display expense to the selected, and change the view fragment focus.
-			viewFragment.showExpense(expenseID, null);
-			listFragment.getListAdapter().setDisplayedItem(expenseID);
+			showExpenseInView(expenseID, expenseType);
 		}
 	}
 	
@@ -718,6 +771,13 @@
 
 		// Save the view position.
 		outState.putInt("viewPosition", viewPosition);
+		
+		// Save the shown expense and any new expense still to be shown, with their types.
+		outState.putLong("displayedExpenseID", mDisplayedExpenseID);
+		outState.putString("displayedExpenseType", mDisplayedExpenseType);
+		outState.putLong("jumpToExpenseID", jumpToExpenseID);
+		outState.putString("jumpToExpenseType", jumpToExpenseType);
+		outState.putString("pendingNewExpenseType", mPendingNewExpenseType);
 	}
 	
 	/**
